Pie chart slices can be clicked when something is listening for slice clicks, but the pointer looks the same over a clickable slice, over empty space and over a chart that only displays data. Show the hand cursor while the pointer rests on a slice that will react to a click, and the normal cursor otherwise, including after leaving the chart, whether or not hover highlighting is enabled.

The move and enter handlers ask the model to update its selection and repaint if it reports a change; the exit handler resets that selection, but only when `hoverEnabled` is true. None of the three touches the cursor, so the only hints a user can get while moving around are the highlight and the tooltip. A highlight says which slice is under the pointer, not that pressing it does anything, and a chart with hover switched off may not offer even that. `PieChartPreview` registers itself through `addSliceListener`, so there is at least one screen where slices are meant to be clicked.

I want the cursor to follow two facts: at least one slice listener is registered, and the model finds a slice at the event's position. Tying it to `hoverEnabled` would be simpler to wire but wrong, because that flag concerns highlighting, and a chart can highlight without being clickable or the reverse. A separate switch for callers would also work, but it would repeat what registering a listener already says and could drift out of step with it. `findSlice` should be the right question to ask, since the press and release handling probably relies on the same lookup; I still have to check that it has no side effects on the model.

For the listener check I go through the list's iterator, and I ask that first so a display-only chart skips the extra lookup on each move. When the hand is no longer wanted I pass null to `setCursor`, which lets the panel inherit its parent's cursor instead of forcing the default arrow. I compare with the cursor in effect before setting anything, so moving around inside one slice does not keep assigning the same cursor, and a display-only chart with an ordinary cursor is never touched.

Take a chart with one listener and the pointer moving from empty space onto a slice. Today `hoverSelect` runs, perhaps a repaint follows, and the arrow stays. With the change the lookup returns a slice, the current type is not `HAND_CURSOR`, and the hand appears; moving back to empty space makes the lookup return null and the inherited cursor returns. With no listener, the same movement leaves the arrow alone. On exit with `hoverEnabled` false, `mustRepaint` stays false as it does now, yet the hand is still cleared.

Entering needs the same treatment as moving, because the pointer can land directly on a slice. If the last listener is removed while the pointer rests on a slice, the hand remains until the next move or exit, which I accept. A test should pin down the hand over a slice with a listener, no hand without one, no hand over empty space, and its removal on exit with hover both on and off.

@@ -13,6 +13,7 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -138,9 +139,25 @@
 	@Override
 	public void mouseMoved(MouseEvent evt) {
 		boolean mustRepaint = model.hoverSelect(evt, hoverEnabled);
+		updateSliceCursor(isClickable(evt));
 		if (mustRepaint) {
 			repaint();
 		}
+	}
+
+	private boolean isClickable(MouseEvent evt) {
+		// Without a listener a click on a slice does nothing, so the model is not even asked.
+		if (!((Iterable<?>) listeners).iterator().hasNext())
+			return false;
+		return model.findSlice(evt) != null;
+	}
+
+	private void updateSliceCursor(boolean clickable) {
+		boolean handShown = getCursor().getType() == Cursor.HAND_CURSOR;
+		if (clickable == handShown)
+			return;
+		// A null cursor makes the panel inherit its parent's cursor again.
+		setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	@Override
@@ -169,6 +186,7 @@
 	@Override
 	public void mouseEntered(MouseEvent evt) {
 		boolean mustRepaint = model.clickSelect(evt, hoverEnabled);
+		updateSliceCursor(isClickable(evt));
 		if (mustRepaint) {
 			repaint();
 		}
@@ -176,6 +194,8 @@
 
 	@Override
 	public void mouseExited(MouseEvent evt) {
+		// The hand cursor depends on the slice listeners, not on hover, so it is always cleared.
+		updateSliceCursor(false);
 		boolean mustRepaint = false;
 		if (hoverEnabled) {
 			// Leaving the panel clears the model's selection only when hover is enabled; otherwise
